When itinerary images are received in a batch, one file that cannot be uploaded makes the whole batch fail. The other orders lose their links and itinerary numbers, and nothing says which order was at fault. An upload that yields no path is saved as if it had worked, so that order never gets its file later. Orders that can be processed should be saved and failed ones left untouched. The caller should still get an error naming each failed order with its reason. Repeated order numbers and save failures should also be reported with the order numbers concerned.

The loop over stored orders handles each upload inline. It sets `downloadlink` on the order, calls `ErFileServiceHelper.uploadFile`, and puts whatever comes back into `kddownloadlink`. Nothing around that call catches anything, so an exception leaves the loop at once and ends up in the outer catch, which logs a fixed text and rethrows. The save comes after the loop, so by then no order of the batch has been written, including those whose files are already uploaded.

Take a batch with orders A1 and A2, both without a stored link, where the upload for A1 throws an exception with the message "timeout" and A2 is fine. Under the present lines the loop stops at A1 if it comes first. A2 is never looked at, the save is never reached, and the log line carries no order number. If A2 comes first, its file is uploaded and then its update is dropped, so the next attempt uploads it again.

The quieter problem is a blank result. The path is stored without being looked at. If the helper returns an empty string for A1, the order is queued with its link filled and `kddownloadlink` empty. The condition above that block only uploads when the stored link is null or empty, so a later delivery for A1 skips the upload. The order then shows a link but has no file behind it, and nothing here puts that right. Whether the helper signals some failures this way still has to be checked, but treating a blank path as success is wrong in any case.

I want each order to succeed or fail alone, with the failure still reaching the caller. So the upload gets its own try inside the loop. When it fails, I log the exception with the order number, remember the reason under that number and continue with the next order. The link is set only after a path is in hand, so a failed order is not modified at all and is not queued. Its stored link stays empty, which means a later delivery meets the same condition and tries again.

That also settles the checking details. A detail takes its link from `orderMapping`, and a failed order is not in that map, so its detail is skipped as well. Order and detail therefore stay consistent with each other. The comment there speaks only of matched orders, so I extend it to mention a failed upload. The comment about every matched order being queued also stops being true and needs the same care.

With the example above, A2 is now saved with its link, path and itinerary number, and A1 is left as it was. After the save, a `KDBizException` is thrown whose text ends in "A1(timeout)". With an empty path instead of an exception, A1 is handled the same way, and the reason given is that the file service returned no path.

I considered storing the itinerary number for a failed order anyway, since it does not depend on the file. I decide against it. The error tells the reader that the listed orders were not updated and should be received again, and that is only a simple, true statement if nothing of them is written. A half-updated order would be harder to explain and to test.

I also considered only logging failed uploads and returning normally. That would make a partly failed batch look complete. A batch with a throwing upload already ends in an exception today, so raising one at the end keeps that signal and makes it more useful. The exception must come after the transaction block is closed, otherwise it would roll back the good orders. As the save uses `TX.requiresNew()`, an exception thrown later should not undo it.

If the save itself fails, that exception goes out first and the upload failures are not in its text. I accept this because each one is already in the log with its stack at the moment it happens, and nothing of the batch is stored, so the whole batch has to be received again anyway. It is also the reason for logging inside the loop and not relying on the final exception alone.

The save failure needs its own repair. The inner catch wraps the error in a plain `RuntimeException`, and the outer one wraps that again. An `IllegalStateException` with the message "x" therefore surfaces as "java.lang.RuntimeException: java.lang.IllegalStateException: x", with no order number. I let the inner catch mark the rollback and rethrow, and wrap once outside with the queued order numbers, the reason and the original as direct cause. The type remains `RuntimeException`. Keeping the wrapping catch on the resource block also covers an error raised while the transaction is being closed, which a catch around the save calls alone would miss.

The third weak message is the one for repeated order numbers. `Collectors.toMap` throws an `IllegalStateException` in its own wording, and on Java 8 that wording shows the model object and not the key. For X1, X1, X2 I want a text that ends in X1. I build the map in a small loop that collects every repeated number and then throws a `KDBizException`. A batch with repeats is still refused as a whole, at the same point as now. Picking one of the two entries would be a guess about which link is right.

What a caller notices is therefore limited: a partly failed batch now stores its good orders, and three kinds of failure carry better texts, with the repeat and upload cases arriving as `KDBizException`. `TTripImageInvoke` extends this class and `ITripService` keeps an instance of it. Neither needs changing, because the hooks and their signatures stay as they are and the new methods are private.

Some details matter in the texts. An exception may have no message, so the reason falls back to the class name and "null" never appears. Failures are kept in a `LinkedHashMap`, so the report follows processing order. The new texts use `ResManager.loadKDString` in the same form as elsewhere, with values joined outside the resource text. Their ids probably need entries in the language resources, and I still have to check that the numbers are free.

Tests should pin the mixed batch: A2 saved, A1 not passed to the save, and the exception naming A1 but not A2. The same case with a blank path should leave A1's link empty, and a second delivery should call the upload again. A save that throws should give one `RuntimeException` with the original as its direct cause, and a batch with two different repeated numbers should name both. A batch where everything works should still return without an exception.

@@ -4,7 +4,9 @@
  * orders and uploads each newly linked file. It then copies the order's link, uploaded path and
  * itinerary number onto matching er_planecheckingbill details and saves both kinds in a new
  * transaction. Only records that already exist for the first order's server are updated; nothing
- * is created. handleBeforeSave and handleAfterSave are declared but not called here.
+ * is created. An order whose file cannot be uploaded is left unchanged while the others are saved;
+ * an exception naming every such order is thrown afterwards. handleBeforeSave and handleAfterSave
+ * are declared but not called here.
  */
 package kd.fi.er.business.trip.service.function;
 
@@ -12,10 +14,11 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -109,16 +112,16 @@
             IErDao orderdao = ErDaoFactory.getInstance("er_planebill");
             DynamicObject[] planorders = orderdao.query(new QFilter("ordernum", "in", allOrderFilter)
                     .and(new QFilter("server", "=", server)));
-            // Collectors.toMap throws IllegalStateException on a repeated order number, so a batch
-            // must not contain the same order twice.
-            Map<String, PlaneOrderModel> orderModelMap = orders.stream()
-                    .collect(Collectors.toMap(AbstractOrderModel::getOrderNum, Function.identity()));
+            // A batch must not contain the same order twice; repeated numbers are reported by name.
+            Map<String, PlaneOrderModel> orderModelMap = mapByOrderNum(orders);
+            // 上传失败的订单号及原因，保存完其余订单后统一抛出
+            Map<String, String> uploadFailures = new LinkedHashMap<>();
 
             // Stored orders without a matching incoming model are skipped and not saved.
             for (DynamicObject order:planorders){
                 PlaneOrderModel orderModel = orderModelMap.get(order.getString("ordernum"));
                 if (null!=orderModel) {
-                    // 订单尚无下载链接而入参有时，上传文件并记录链接
+                    // 订单尚无下载链接而入参有时，上传文件，上传成功后才记录链接
                     if((null == order.getString("downloadlink")||order.getString("downloadlink").isEmpty())&&(null!=orderModel.getDownloadlink()&&!orderModel.getDownloadlink().isEmpty())) {
                         String type ="pdf";
                         String ownloadlink = orderModel.getDownloadlink();
@@ -128,14 +131,21 @@
                         if (ownloadlink.indexOf("jpg") != -1) {
                             type = "jpg";
                         }
+                        String path;
+                        try {
+                            path = uploadItinerary(orderModel, type);
+                        } catch (Exception e) {
+                            // The order is neither changed nor queued. Its stored link stays empty,
+                            // so the upload is tried again when the order is next received.
+                            logger.error("商旅集成,行程单影像上传,失败,订单号:" + orderModel.getOrderNum(), e);
+                            uploadFailures.put(orderModel.getOrderNum(), failureReason(e));
+                            continue;
+                        }
                         order.set("downloadlink",orderModel.getDownloadlink());
-                        String path = ErFileServiceHelper.uploadFile(orderModel.getDownloadlink(),
-                                orderModel.getServer() + "_" + orderModel.getOrderNum()+"." + type,
-                                "tripplane/");
                         order.set("kddownloadlink", path);
                     }
                     // Set even when no link was copied, so every matched order is queued for
-                    // saving.
+                    // saving unless its upload failed.
                     order.set("itinerarynum", orderModel.getItinerarynum());
                     orderMapping.put(order.getString("ordernum"), order);
                 }
@@ -151,8 +161,8 @@
 
             for (DynamicObject checkingDetail : checkingDetailBillDynamics) {
                 String orderNum = checkingDetail.getString("orderNum");
-                // A detail is updated only if its order was matched above and that order now has a
-                // download link, whether that link is new or was already stored.
+                // A detail is updated only if its order was matched above without a failed upload
+                // and that order now has a download link, whether new or already stored.
                 DynamicObject order = orderMapping.get(checkingDetail.getString("ordernum"));
                 if(null!=order&&null!=order.getString("downloadlink")&&!order.getString("downloadlink").isEmpty()) {
                     checkingDetail.set("downloadlink", order.getString("downloadlink"));
@@ -163,32 +173,92 @@
 
             }
 
-            try {
-                // 新开事务保存订单及结算单明细
-                try (TXHandle txHandle = TX.requiresNew()) {
-                    try {
-                        if (orderMapping != null && orderMapping.size() > 0) {
-                            SaveServiceHelper.save(orderMapping.values().toArray(new DynamicObject[orderMapping.size()]));
-                        }
-                        if (checkingOrderMapping != null && checkingOrderMapping.size() > 0) {
-                            SaveServiceHelper.save(checkingOrderMapping.values().toArray(new DynamicObject[checkingOrderMapping.size()]));
-                        }
-                    } catch (Exception e) {
-                        txHandle.markRollback();
-                        throw new RuntimeException(e);
+            // 新开事务保存订单及结算单明细
+            try (TXHandle txHandle = TX.requiresNew()) {
+                try {
+                    if (orderMapping.size() > 0) {
+                        SaveServiceHelper.save(orderMapping.values().toArray(new DynamicObject[orderMapping.size()]));
                     }
+                    if (checkingOrderMapping.size() > 0) {
+                        SaveServiceHelper.save(checkingOrderMapping.values().toArray(new DynamicObject[checkingOrderMapping.size()]));
+                    }
+                } catch (Exception e) {
+                    txHandle.markRollback();
+                    throw e;
                 }
             } catch (Exception e) {
-                // Wraps again, so the original error sits two RuntimeException layers deep when it
-                // reaches the outer catch.
-                throw new RuntimeException(e);
+                // Wrapped once, with the original error as direct cause. Errors raised while the
+                // transaction is closed arrive here too.
+                throw new RuntimeException(String.format("%1$s%2$s(%3$s)",
+                        ResManager.loadKDString("保存订单及结算单明细失败，订单号：","AbstractImageInvoke_1","fi-er-business",new Object[0]),
+                        String.join(",", orderMapping.keySet()),
+                        failureReason(e)), e);
+            }
+
+            // 其余订单已保存，此时再告知调用方哪些订单上传失败
+            if (!uploadFailures.isEmpty()) {
+                throw uploadFailure(uploadFailures);
             }
         } catch (Exception e) {
-            // Failures to lock, query or save are all logged here and rethrown.
-            logger.error("商旅集成,行程单影像信息保存,失败:", e);
+            // Failures to lock, query or save, and the summary of failed uploads, are all logged
+            // here and rethrown.
+            logger.error("商旅集成,行程单影像信息保存,失败,锁:" + lockKey + ",订单数:" + orders.size(), e);
             throw e;
         }
 
+    }
+
+    /**
+     * 按订单号映射入参订单，订单号重复时抛出异常并列出全部重复的订单号
+     */
+    private Map<String, PlaneOrderModel> mapByOrderNum(List<? extends PlaneOrderModel> orders) {
+        Map<String, PlaneOrderModel> orderModelMap = new HashMap<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (PlaneOrderModel orderModel : orders) {
+            if (orderModelMap.put(orderModel.getOrderNum(), orderModel) != null) {
+                repeated.add(orderModel.getOrderNum());
+            }
+        }
+        if (!repeated.isEmpty()) {
+            throw new KDBizException(String.format("%1$s%2$s",
+                    ResManager.loadKDString("同一批次中订单号重复：","AbstractImageInvoke_2","fi-er-business",new Object[0]),
+                    String.join(",", repeated)));
+        }
+        return orderModelMap;
+    }
+
+    /**
+     * 上传行程单文件并返回文件路径，未得到路径视为上传失败
+     */
+    private String uploadItinerary(PlaneOrderModel orderModel, String type) {
+        String path = ErFileServiceHelper.uploadFile(orderModel.getDownloadlink(),
+                orderModel.getServer() + "_" + orderModel.getOrderNum()+"." + type,
+                "tripplane/");
+        if (path == null || path.trim().isEmpty()) {
+            throw new KDBizException(
+                    ResManager.loadKDString("文件服务未返回文件路径","AbstractImageInvoke_3","fi-er-business",new Object[0]));
+        }
+        return path;
+    }
+
+    /**
+     * 汇总上传失败的订单，格式为 订单号(原因)
+     */
+    private KDBizException uploadFailure(Map<String, String> uploadFailures) {
+        String detail = uploadFailures.entrySet().stream()
+                .map(failure -> failure.getKey() + "(" + failure.getValue() + ")")
+                .collect(Collectors.joining(","));
+        return new KDBizException(String.format("%1$s%2$s",
+                ResManager.loadKDString("以下订单行程单影像上传失败，未更新，请重新接收：","AbstractImageInvoke_4","fi-er-business",new Object[0]),
+                detail));
+    }
+
+    /**
+     * 异常没有消息时返回异常类名
+     */
+    private String failureReason(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getName() : message;
     }
 
     /**
